The scroll view's horizontal-versus-vertical drag decision happens silently. When a web view underneath fails to scroll sideways, or the page bounces unexpectedly, nothing shows which direction was chosen or whether the web view refused horizontal scrolling. Opt-in debug output for these decisions would make such touch problems traceable.

In onInterceptTouchEvent, each ACTION_MOVE is compared with the stored down position while counter is above zero. A move that is more horizontal sets direction to 1 and decrements counter. Any other move sets direction to 0 and counter to 0, which settles the gesture as vertical. After that, if direction is non-zero, canScrollHor() on the found web view decides whether to return false or fall through to NestedScrollView's own interception. None of these outcomes leaves a trace. When a gesture on the web view is taken over by the scroll view, there is no way to tell whether the first moves were judged vertical or the web view reported it could not scroll sideways.

I want logging only at the points where the decision changes, not on every event. In the move branch, counter reaches 0 exactly once per gesture, either on the third horizontal reading or on the first vertical one, and the counter > 0 guard stops it firing again. That is the moment to log the settled direction together with xDiff and yDiff. The second point is the fallback where direction is horizontal but canScrollHor() returns false, just before control passes to super. That one can repeat on every event of a long drag. So both calls are wrapped in Log.isLoggable(TAG, Log.DEBUG). Output stays off by default, and nothing is built or logged in normal use. This needs an import of android.util.Log and a TAG constant. Interception results do not change.

Take a down at (100,100). Today a move to (130,110) gives |30| > |10|, counter goes from 3 to 2, and there is no output. A following move to (105,140) gives xDiff 5 and yDiff 40, so the gesture is settled vertical in silence. With the change, the first move still logs nothing because counter is 2. The second move logs that the direction settled as vertical with xDiff=5.0, yDiff=40.0.

Three horizontal moves log a settled horizontal direction once. If the web view cannot scroll sideways, each following move event with debug logging enabled notes the fallback to NestedScrollView. A test should pin down that the return values of onInterceptTouchEvent are unchanged for both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         return false;
     }
 
+    private static final String TAG = "SolarScrollView";
+
     private int direction = 0;//0: stand for vertical direction, 1 stands for horizontal direction
     private int counter = 3;//接收几次消息才决定
     /**
@@ -115,6 +118,12 @@
                             direction = 0;
                             counter = 0;
                         }
+                        // counter reaches 0 only once per gesture, so the settled direction is
+                        // logged once.
+                        if (counter == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag direction settled: " + (direction == 0 ? "vertical" : "horizontal")
+                                    + ", xDiff=" + xDiff + ", yDiff=" + yDiff);
+                        }
                     }
                     break;
             }
@@ -126,6 +135,9 @@
                 shouldCheckWhenScroll = horizonScrollableWebView.canScrollHor();
                 if (shouldCheckWhenScroll) {//如果可在水平方向滚动，则不回弹
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Horizontal drag, but web view cannot scroll horizontally; falling back to NestedScrollView");
                 }
             }
         }
